In the customer form, eight text fields (middle name, suffix, company, street, city, zip, email and alternative email) do nothing but report their text to the view model unchanged. Each one still spells out a whole text watcher with two empty callbacks, so the pairing of field and event is buried in boilerplate, and a wrong pairing is easy to miss. Make these eight registrations short enough to check at a glance. The view model must keep receiving the same event, with the same untrimmed text, after every change. The name and phone fields, which convert their text, stay as they are.

The form reports edits by registering a `TextWatcher` on each text field and calling `viewModel.onEvent` from `afterTextChanged`. For `middleName`, `suffix`, `company`, `street`, `city`, `zip`, `email` and `altEmail`, the body is always the same: take `s.toString()`, wrap it in the field's own `ModifyCustomerEvent`, and send it. Nothing else happens in those watchers.

The cause of the bulk is the `TextWatcher` interface itself. It has three methods, so every anonymous object has to override `beforeTextChanged` and `onTextChanged` with empty bodies just to reach the one method that matters. That comes to nine or ten lines per field, of which only the field name and the event name carry information. Over eight fields, sixteen meaningful names are spread through about eighty lines.

This matters because the likeliest mistake here is a wrong pairing. If someone copies the `email` block for another address field and forgets to change the event, the code still compiles, and the mistake sits in the middle of text that looks like all its neighbours. I want each pairing on one line, with the eight lines close enough together that a mismatch between `binding.altEmail` and `OnAlternativeEmailChange` would stand out.

Not every watched field belongs to this group. The comment in the `firstName` watcher says that first and last names are trimmed, and the `firstName` event is indeed built from `s.toString().trim()`. The `mobilePhone` watcher passes its text through `PhoneUtils.stripSeparatorsIfNumberPresent`. These fields convert their text before reporting it, so they do a different job from the eight that pass it on as it is.

So I draw the line at conversion. A small private function, `reportAsTyped`, takes the input view and a lambda that turns a `String` into a `ModifyCustomerEvent`, and it registers the reporting. Its name states the contract: whatever is in the field reaches the view model exactly as typed. A field that needs trimming or stripping should not go through it, and the name makes a misuse noticeable.

I considered one function for every field, with an optional conversion parameter. It would shorten the name and phone watchers as well, but the fact that a value is altered would then become one more argument among many similar calls. The phone fields also have an ordering concern, because at least `mobilePhone` gets a `PhoneNumberFormattingTextWatcher` registered separately at the end of the method. I prefer to leave the converting watchers explicit and keep this step to the fields where the repetition is exact.

For the registration itself I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same core KTX library, so there should be no new dependency. The extension creates a `TextWatcher` whose other two callbacks do nothing and adds it to the view, which is what the handwritten objects do. Writing the empty overrides once more inside the helper would work too, but the library already provides exactly this.

The helper's first parameter is a `TextView`, because `doAfterTextChanged` is an extension on that class. The bound inputs accept `addTextChangedListener`, which is a `TextView` method, so they are almost certainly `EditText` or a subclass of it. If the layout used some wrapper view that merely forwards that method, the compiler would reject the call, so this assumption cannot fail silently at run time.

Take an example. The user types "Lee " with a trailing space into the middle name field. Today `afterTextChanged` receives an `Editable` holding "Lee ", and `s.toString()` produces `OnMiddleNameChange("Lee ")`. With the helper, the lambda inside `doAfterTextChanged` receives the same `Editable`, `it.toString()` gives "Lee ", and the event is again `OnMiddleNameChange("Lee ")`. In the first name field the same input is reported as "Lee", before and after, because that watcher keeps its `trim()`.

A second example is clearing a field. When `zip` goes from "30301" to empty, the present watcher sends `OnZipChange("")`, and so does the new registration, because nothing filters out empty text. That is worth keeping: if empty values were skipped, the view model would hold on to the old zip after the user had deleted it. A null `Editable` also gives the same result in both versions, since `toString()` on a null reference yields the text "null" either way; in practice `TextView` should not deliver null there.

Timing and count stay the same as well. Each of the eight fields gets one watcher, registered at the same point of the listener setup as today, and it reacts after each text change, whether the change comes from typing or from a `setText` call. `binding.state` is not part of this, since it opens a picker instead of taking typed text.

The comment in the `firstName` watcher needs a small adjustment. It currently lists which values are sent as typed: middle name, suffix, company, address and email. Once the eight calls state that themselves, a handwritten list only risks going stale when a field is added. I would have the comment keep the fact about trimming and point to `reportAsTyped` for the rest. The short documentation on the helper then says who should use it and who should not. `Editable` and `TextWatcher` stay imported because the remaining watchers still need them, and `TextView` joins the imports.

Nothing outside the fragment should notice. The helper is private, and no existing member changes its name or signature. `CustomerAddActivity` creates the fragment through `newInstance` and hands scan results to `update`, and `NetworkComponent` injects it; all three keep working as they do now.

A test should pin down the pairings, because that is the only thing this rewrite could get wrong. With the fragment launched against a fake or recording view model, I would set a distinct text such as " a1 " in each of the eight fields and assert that exactly one event of the matching type arrives, spaces included. Setting `email` and `altEmail` to different values guards against swapping those two. One more case, " a1 " in `firstName` arriving as "a1", would show that the converting fields are still separate from the ones reported as typed.

@@ -24,8 +24,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -466,8 +468,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // First and last names are trimmed before reaching the view model; middle name,
-                // suffix, company, address and email values are sent as typed.
+                // First and last names are trimmed before reaching the view model; the fields
+                // registered through reportAsTyped are not.
                 viewModel.onEvent(ModifyCustomerEvent.OnNameChange(s.toString().trim()))
             }
 
@@ -482,65 +484,12 @@
             }
 
         })
-        binding.middleName.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ModifyCustomerEvent.OnMiddleNameChange(s.toString()))
-            }
-
-        })
-        binding.suffix.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ModifyCustomerEvent.OnSuffixChange(s.toString()))
-            }
-
-        })
-        binding.company.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ModifyCustomerEvent.OnCompanyNameChange(s.toString()))
-            }
-
-        })
-        binding.street.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ModifyCustomerEvent.OnStreetChange(s.toString()))
-            }
-
-        })
-        binding.city.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ModifyCustomerEvent.OnCityChange(s.toString()))
-            }
-
-        })
-        binding.zip.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ModifyCustomerEvent.OnZipChange(s.toString()))
-            }
-        })
+        reportAsTyped(binding.middleName) { ModifyCustomerEvent.OnMiddleNameChange(it) }
+        reportAsTyped(binding.suffix) { ModifyCustomerEvent.OnSuffixChange(it) }
+        reportAsTyped(binding.company) { ModifyCustomerEvent.OnCompanyNameChange(it) }
+        reportAsTyped(binding.street) { ModifyCustomerEvent.OnStreetChange(it) }
+        reportAsTyped(binding.city) { ModifyCustomerEvent.OnCityChange(it) }
+        reportAsTyped(binding.zip) { ModifyCustomerEvent.OnZipChange(it) }
         binding.homePhone.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -571,26 +520,8 @@
                 viewModel.onEvent(ModifyCustomerEvent.OnMobilePhoneChange(PhoneUtils.stripSeparatorsIfNumberPresent(s.toString())))
             }
         })
-        binding.email.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ModifyCustomerEvent.OnEmailChange(s.toString()))
-            }
-
-        })
-        binding.altEmail.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEvent(ModifyCustomerEvent.OnAlternativeEmailChange(s.toString()))
-            }
-
-        })
+        reportAsTyped(binding.email) { ModifyCustomerEvent.OnEmailChange(it) }
+        reportAsTyped(binding.altEmail) { ModifyCustomerEvent.OnAlternativeEmailChange(it) }
         // The state field opens a searchable picker instead of taking typed text; the choice comes
         // back in onSelected.
         binding.state.setOnClickListener {
@@ -603,6 +534,15 @@
         binding.homePhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.workPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.mobilePhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    }
+
+    /**
+     * Sends the input's text to the view model after every change, exactly as typed. Fields that
+     * convert their text first, such as first and last name and the phones, keep their own
+     * watchers.
+     */
+    private fun reportAsTyped(input: TextView, toEvent: (String) -> ModifyCustomerEvent) {
+        input.doAfterTextChanged { viewModel.onEvent(toEvent(it.toString())) }
     }
 
     private fun createStateDialog(): SearchableListDialogFragment {
